The row body of the chat bubble has room for only two lines of text, yet it shows whatever text it receives, blank lines included. Text that starts with two line breaks fills the row with nothing, leaving only the accent bar and the clear button. Text with an empty line after its first line loses the second line people should read.

Blank lines should not use up the row's space. Lines with content must keep their order, spacing and single breaks. Missing text still shows as an empty label, and text made only of blank lines should too. The card body must keep receiving its text unchanged.

The row turns its text into a label with one rule: null becomes an empty string, and anything else goes through as it stands. That label is handed to `TextComposables.text` with the values `2, false, 2, 0` ahead of the style. I read these as ellipsis overflow and a limit of two lines, though that reading of the argument order is probable rather than spelled out. So the row has a small, fixed budget of lines, and nothing checks whether the text spends that budget on something readable.

That is the cause of the problem. A blank line costs as much as a full one. If the text is `"\n\nHello"`, the label today is the same string, the first two lines are empty, and "Hello" sits on a third line that is never drawn. The user gets an empty-looking strip with a clear button and no hint of what it is about. If the text is `"Hello\n\nWorld"`, the first line is fine, the second is empty, and "World" is cut even though there was room for it.

This matters in practice because the composer UI builds this class with variant 1 and passes its banner text and dismiss callback, so banner text lands in the row path. The icon's fixed "Clear quote" text elsewhere in the row suggests that quoted messages are probably shown there as well. Typed messages are a likely source of stray empty lines, so the row should cope with them itself and not rely on every caller to tidy the string first.

The fix I want is narrow: leave out the blank lines and touch nothing else. The obvious alternative is to fold all whitespace into single spaces, which is common for one-line previews. I reject it because the row has two lines, and a banner such as `"Offline\nTap to retry"` may use its break on purpose. Folding would turn it into one run-on line. With blank lines dropped, that text gives exactly the same label as now.

Raising the line limit is the other option, and it does not solve anything. Three leading breaks would defeat a limit of three in the same way, and the strip would grow taller for ordinary long text. Trimming only the ends is closer, but it leaves the `"Hello\n\nWorld"` case broken. Working line by line covers leading, inner and trailing blanks with one rule.

Under the new rule, `"\n\nHello"` is read as two empty lines and one kept line, so the label is `"Hello"`. `"Hello\n\nWorld"` becomes `"Hello\nWorld"`, and both words fit in the two lines. A trailing break behaves the same way: `"Hello\n"` becomes `"Hello"`, so the row no longer reserves an empty second line for it. That is a small visible difference, and it is what the task asks for.

I define a blank line as one that is empty or holds only characters for which `Character.isWhitespace` is true. This takes care of `"\r\n"` breaks without a special case: splitting on `'\n'` leaves a lone `'\r'` on an otherwise empty line, and that counts as whitespace. A kept line is copied as it is, including any indentation and its own `'\r'`, so the helper never rewrites readable content. A no-break space is not whitespace by that test, so a line holding one stays. I accept that, since such a line is rare and was perhaps put there deliberately.

Null keeps its present result, an empty label, and the check moves into the helper so the row has one place that decides what it shows. Text made only of blank lines now ends up the same way. I considered drawing nothing at all for an empty label, but the row already tolerates null on purpose, possibly because the text is cleared while the strip is still on screen. Removing the bar and button at that moment would be a separate change in behaviour.

The card body stays out of this. It passes `this.text` into a remembered lambda together with the colors and `onClear`, and how that lambda lays out the text is its own business. For that reason I clean the string where the row builds its label and not in the constructor, which would alter the public `text` field and the card along with it. The comments should say that the two bodies differ here, otherwise the difference looks like an oversight.

The helper runs each time the row is composed and walks the string once, which is cheap beside laying out the text. Tests should pin the label for `"\n\nHello"`, `"Hello\n\nWorld"`, `"Hello\r\n\r\nWorld"`, a whitespace-only string and null. They should also confirm that `"Offline\nTap to retry"` and an indented line come through character for character, and that the card still receives its text with the blank lines in place.

@@ -2,8 +2,9 @@
  * Draws one of two chat bubble bodies in invoke, chosen by variant, from the colors, text and
  * clear callback fixed at construction. Variant 0 wraps a content lambda in a full-width card with
  * a radius-16 shape and a 1-width border. Every other variant builds a row holding a thin accent
- * bar, the text and a round clear button. Both paths first test the changed flags, and when the
- * binder says composing is not needed they skip the whole group instead of building anything.
+ * bar, the text without its blank lines and a round clear button. The card passes its text on
+ * unchanged. Both paths first test the changed flags, and when the binder says composing is not
+ * needed they skip the whole group instead of building anything.
  */
 package unnamed;
 
@@ -22,6 +23,47 @@
         this.colors = colors;
         this.text = text;
         this.onClear = onClear;
+    }
+
+    /**
+     * Returns the text without its blank lines, so that the few lines the row can show are spent
+     * on lines with something to read. The remaining lines keep their order, their own spacing and
+     * a single break between them. A null text gives an empty string, and so does a text made only
+     * of blank lines.
+     */
+    private static String withoutBlankLines(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (!isBlank(text, lineStart, lineEnd)) {
+                if (kept.length() > 0) {
+                    kept.append('\n');
+                }
+                kept.append(text, lineStart, lineEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether the range from start up to but not including end is empty or only whitespace.
+     * The '\r' that a "\r\n" break leaves at the end of a line counts as whitespace.
+     */
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,7 +87,8 @@
                     long cardColor = colors.cardColor;
                     StrokeSpec border = BorderStrokes.of(1.0F, colors.borderColor);
                     // The card's content is a remembered lambda that receives the same text,
-                    // colors and onClear that this instance holds.
+                    // colors and onClear that this instance holds. Blank lines stay in the text
+                    // here, because laying it out is up to that lambda.
                     CardSurface.render(Paddings.paddingDefault(Sizes.fillWidth(emptyModifier, 1.0F), 0.0F, 0.0F, 0.0F, 2.0F, 7),
                             shape, cardColor, 0L, 0.0F, 0.0F, border,
                             ComposableLambdas.remember(-55913094, new ComposableLambda2(14, this.text, colors, this.onClear, false), binder),
@@ -105,16 +148,17 @@
                     // text.
                     Boxes.box(Backgrounds.background(Sizes.height(Sizes.width(emptyModifier, 2.0F), 28.0F), colors.mutedColor,
                             RoundedShapes.of(1.0F)), binder, 0);
-                    String text = this.text;
-                    // A null text is shown as an empty label instead of failing.
-                    String label = text == null ? "" : text;
+                    // Blank lines are left out of the label. A null text is shown as an empty
+                    // label instead of failing.
+                    String label = withoutBlankLines(this.text);
                     // Starts from the theme's label style and overrides only the font size, which
                     // becomes 12.5 sp.
                     TextStyleSpec style = TextStyleSpec.copy(((TypeScale) binder.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle,
                             0L, TextUnits.sp(12.5), null, null, null, 0L, null, 0, 0L, null, 16777213);
                     long textColor = colors.textColor;
                     // The weight of 1 lets the text take the space left between the bar and the
-                    // clear button.
+                    // clear button. At most two lines are drawn and the rest is cut off, so a blank
+                    // line in the label would push readable text out of the row.
                     TextComposables.text(label, new WeightElement(1.0F, true), textColor, 0L, null, null, null, 0L, null, null, 0L,
                             2, false, 2, 0, style, binder, 0, 24960, 110584);
                     // The clear button is a 22-size circle filled with the card color, and
